The main menu shows three entries, qr, social and sponsors, that open no screen, yet they are enabled just like the working ones, so a tap on them is silently ignored. Present entries that cannot be tapped as disabled, so users and screen readers can tell them apart.

The menu attaches click listeners to six of its text entries, and general is the last to get one before onViewCreated ends. Nothing here then deals with qr, social and sponsors. They stay enabled like their neighbours, although this fragment gives them no action. A tap does nothing, and neither the widget state nor an accessibility service hints that this is expected.

The widget already has the right notion for this, so I set those entries to disabled once the wiring is done. Hiding them would shift the menu around, and a message on tap would need new text and would still invite the tap. I don't want to disable blindly, though: a layout can declare its own click handler, which makes the view clickable without any listener from this class. Checking isClickable respects that. A layout may also lack one of these ids, which is harmless as long as nothing calls a method on the result, so the new step has to tolerate a null entry rather than introduce a crash.

Take qr with isClickable false: today its isEnabled stays true after onViewCreated, and with the new step it becomes false. Take sponsors with a click handler declared in the layout: isClickable is true, so it stays enabled both before and after. The general listener and its GeneralPageFlipper intent are untouched. How strongly a disabled entry is dimmed depends on its text colour; a fixed colour in the layout would probably show no difference, so that still has to be checked, as does whether any host activity attaches a listener to these views later.

The opening comment needs to mention the three inactive entries, since it describes only the six wired ones. A test already hosts this fragment in an activity using the no-argument constructor, and that keeps working. It would be worth pinning down that qr, social and sponsors are disabled when nothing makes them clickable, that general remains enabled, and that an entry made clickable by the layout is left alone.

@@ -1,6 +1,8 @@
 /*
  * Main navigation panel: it inflates a layout of text entries and attaches a click listener to six
- * of them, each starting one screen. The views are looked up in onCreateView and wired only in
+ * of them, each starting one screen. The other three (qr, social and sponsors) open nothing here
+ * and are disabled unless the layout itself makes them clickable.
+ * The views are looked up in onCreateView and wired only in
  * onViewCreated, so the listeners depend on that order. Every screen is started through the host
  * activity's startActivityForResult with request code 0, so any result goes to that activity
  * rather than to this fragment.
@@ -147,5 +149,17 @@
 			}
 		});
 
+		// No screen is attached to these entries here.
+		disableIfInert(qr);
+		disableIfInert(social);
+		disableIfInert(sponsors);
+	}
+
+	// Disables an entry that ignores taps. An entry with a click handler declared in the layout is
+	// clickable and stays enabled; one that the layout leaves out is skipped.
+	private void disableIfInert(TextView entry) {
+		if (entry != null && !entry.isClickable()) {
+			entry.setEnabled(false);
+		}
 	}
 }
